The method that resolves the chosen currency checks whether it is in the offered list in an awkward way. It sets a flag, breaks out of the loop one step later, and fetches the list and code again on every pass. Its whole body sits inside one large null check. I want it flattened and the list check made a small, readable step. Results, exceptions and the seeding of a missing list must stay exactly as they are.

Today `getCurrency` wraps all of its work in `if (getValue() != null)` and falls through to `return null` at the very end. Inside, it resolves `c` through `CurrencyTable.getInstance().getByAlpha3Code(getValue())`. Then, if a list exists, it scans it with an index loop. The loop sets `isSelectedCurrencyFromList` on a match and tests that same flag in a second `if` to break. The loop condition and body call `getCurrencyList()` and `getValue()` on every iteration. If no list exists, it seeds a one-element array with `c` and forces the flag to true. A final `if`/`else` on the flag then returns `c` or logs and throws `CurrencyNotSupportedException`. Three levels of nesting and a flag stand in for what are really two early exits and one membership test.

I want to pull the membership test into a private static helper next to `getCurrencyList`. It returns true at the first entry whose alpha-3 code equals the given code, and false otherwise. `getCurrency` then reads top to bottom. It returns null when no code is chosen, resolves `c`, and reads the list once into a local. If that list is null, it seeds it and returns `c`. Otherwise it throws unless the helper finds the code, and returns `c`. I considered keeping the loop inline and only dropping the flag with an early `return c`. But that still leaves the loop mixed into the control flow. A named helper states the intent, and the comment about a linear search that stops at the first match belongs there.

The order of effects has to stay the same. The table lookup still happens before any list check, so an unknown code still raises `UnknownAlpha3CodeException`, even when no list is set. The seeded list still gets a null sort specifier. The exception still carries the chosen code and the current list. The exception now receives the list fetched once at the start instead of a fresh `getCurrencyList()` call. `getCurrencyList` simply returns `cField.getCurrencyList()`, and that is probably a plain getter, so this should be the same array. The trace message keeps its text, including its spelling. No public signature changes, so `MoneyInputWidget` calling `this.type.getCurrency()` and `CurrencyInputFormat` see the same behaviour.

For an example, take value EUR and a list [USD, EUR]. Under the present lines, the loop sets the flag at index 1, breaks, and returns the EUR value. Under the new lines, the helper returns true at index 1 and the same EUR value is returned. With value GBP and the same list, both versions log "Curency not found in list" and throw `CurrencyNotSupportedException` built from GBP and [USD, EUR]. With value USD and no list, both versions store [USD] with a null specifier and return USD. With no value at all, both return null without touching the table.

A test should cover four cases. The first is a chosen code found at the last position of the list. The second is a code absent from a non-empty list, where it should check the exception's code and list. The third is the first call with no list, followed by a second call with a different code, which must then throw. The fourth is a null value that returns null and leaves the list unset. An empty list still throws for any code, because the helper finds nothing and returns false.

@@ -68,47 +68,28 @@
         throws UnknownAlpha3CodeException, CurrencyNotSupportedException
     {
         String METHOD_NAME = "getCurrency()";
-        if (getValue() != null) {
-            CurrencyValue c = CurrencyTable.getInstance().getByAlpha3Code(getValue());
-            // ensure that c is in our list
-            boolean isSelectedCurrencyFromList = false;
+        String code = getValue();
+        // With no code selected the result is null rather than an exception.
+        if (code == null) {
+            return null;
+        }
+        CurrencyValue c = CurrencyTable.getInstance().getByAlpha3Code(code);
+        CurrencyValue[] list = getCurrencyList();
 
-            // If no list has been set yet, the requested currency becomes
-            // the list, with no sort specifier.
-            if (getCurrencyList() != null){
-                // Linear search by alpha-3 code that stops at the first match; for value EUR and a
-                // list [USD, EUR] the match is found at index 1 and c is returned.
-                for(int i=0; i<getCurrencyList().length; i++) {
-                    if (getValue().equals(getCurrencyList()[i].getAlpha3Code())) {
-                        isSelectedCurrencyFromList = true;
-                    }
-                    if (isSelectedCurrencyFromList) {
-                        break;
-                    }
-                }
-            }else {
-                // Add the selected currency code to the list.
-                CurrencyValue[] list = new CurrencyValue[1];
-                list[0]=c;
-                // The seeded list gets a null sort specifier, and later calls check membership
-                // against this one-element list.
-                cField.setCurrencyList(list, null);
-                isSelectedCurrencyFromList = true;
-            }
-            
-            if (isSelectedCurrencyFromList) {
-                return c;
-            }
-            else{
-                // Throw an exception...
-			    CSTrace.log(TRACE_LEVEL, CLASS_NAME, METHOD_NAME, TRACE_TAG, "Curency not found in list");
-                // Reached when a list exists but holds no entry with the chosen code; the
-                // exception carries that code and the current list.
-                throw new CurrencyNotSupportedException(getValue(), getCurrencyList());                
-            }			
+        if (list == null) {
+            // If no list has been set yet, the requested currency becomes the list, with a null
+            // sort specifier; later calls check membership against this one-element list.
+            cField.setCurrencyList(new CurrencyValue[] { c }, null);
+            return c;
         }
-        // With no code selected the result is null rather than an exception.
-        return null;
+
+        if (!containsCode(list, code)) {
+            CSTrace.log(TRACE_LEVEL, CLASS_NAME, METHOD_NAME, TRACE_TAG, "Curency not found in list");
+            // Reached when a list exists but holds no entry with the chosen code; the
+            // exception carries that code and the current list.
+            throw new CurrencyNotSupportedException(code, list);
+        }
+        return c;
     }
 
     public void setCurrency(CurrencyValue crncy) {
@@ -119,6 +100,19 @@
 
     public CurrencyValue[] getCurrencyList() {
         return cField.getCurrencyList();
+    }
+
+    /**
+     * Linear search by alpha-3 code that stops at the first match; for code EUR and a list
+     * [USD, EUR] the match is found at index 1.
+     */
+    private static boolean containsCode(CurrencyValue[] list, String code) {
+        for (int i = 0; i < list.length; i++) {
+            if (code.equals(list[i].getAlpha3Code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrencyList(CurrencyValue[] list, Locale lcl, String sortedBy, String formatType)
